On RangeBar, a tap or horizontal drag can only move the start of the range. Users cannot change the end, and touching an item past the end empties the range, so nothing stays enabled. That makes the bar unusable wherever both ends matter. Screens should be able to choose in code what touch adjusts: the start, the end, whichever end is closer, or the whole range at a fixed length. The new choices must never leave the range empty, even when it was empty before the touch. Bars that choose nothing must behave exactly as they do today.

Touch handling ends in one assignment today. `updateRangeFromTouch` finds the item nearest the pointer and sets `range = index..range.last`. The end is always copied from the current range, so no tap or drag can change it. A screen that needs an adjustable end can only set `range` from its own code.

The same assignment has a second effect, which its own comment admits: an index past `range.last` makes the range empty, so no item is enabled. Take five items and the range `1..3`. A tap on item 4 gives `4..3`, which is empty. A user who taps there most likely wants to extend the range to item 4, and instead everything is switched off.

I cannot simply replace this behaviour. Data-binding code elsewhere has a `setRangeStart` function that takes a `RangeBar` and a start value, so moving only the start is an established use of the bar. Some screens may also treat the empty result as a valid "nothing selected". The present behaviour therefore has to stay the default, and anything else has to be requested by the caller.

I add a public `adjustMode` property with four values. `START` is the default and keeps the expression `index..range.last`, including the empty result. `END` moves only the end, `NEAREST` moves whichever end is closer to the touch-down item, and `WINDOW` moves both ends together. A pair of booleans for "start movable" and "end movable" would be smaller, but it could not distinguish moving the closer end from sliding the whole range, and it would allow a combination in which nothing moves.

The harder question is what a drag should be computed from. In the present lines the only state is `downX`, `downY` and `dragging`, which is enough when the result depends only on the current item and a fixed end. Sliding the range is different, because the range changes during the gesture. If I added the distance from the touch-down item to the live range on every `ACTION_MOVE`, two consecutive events over the same item would shift the range twice. The closer end would have a similar problem: if it were chosen again on every event, the drag could switch ends halfway.

So the new modes compute each result from the range as it was at touch-down. That adds the touch-down item, the touch-down range and the mode to the position and the drag flag. Rather than keep six loose fields that must be reset together, I put them in a private inner class, `TouchGesture`, created on `ACTION_DOWN` and dropped on `ACTION_UP` or `ACTION_CANCEL`. Everything except the drag flag is then immutable, and a stale value from an earlier gesture cannot leak into the next one. Because the mode is part of this state, changing `adjustMode` in the middle of a gesture takes effect from the next touch-down.

For `END`, the start stays where it was at touch-down and the end is `index.coerceAtLeast(downRange.first)`. With `1..3`, a tap on item 4 gives `1..4`, and a tap on item 0 gives `1..1`. Stopping at the start is the right limit here, because this mode promises that the start does not move.

For `NEAREST`, I first considered remembering which end is held and stopping it at the other one. A range of a single item makes that awkward, since both ends are equally close and the choice would need the drag direction. It is simpler to fix the far end as an anchor and let the range span the anchor and the touched item. With `1..3`, a drag from item 3 to item 0 keeps item 1 as the anchor and gives `0..1`. With `2..2`, the anchor is item 2 in either case, so dragging right to item 4 gives `2..4` and dragging left to item 0 gives `0..2`. When the touch lands exactly midway, the start moves, which matches what the bar does by default: a tap on item 2 of `1..3` gives `2..3`.

For `WINDOW`, a drag shifts the range by the number of items between the touch-down item and the current one. With five items and `1..3`, a drag from item 2 to item 4 asks for a shift of 2. The last start at which a three-item range still fits is 2, so the result is `2..4`, not `3..5`. Moving the finger back to item 2 gives `1..3` again, since the calculation always starts from the touch-down range. A tap has no distance to measure, so it shifts the range only as far as needed to include the tapped item: item 0 gives `0..2`, item 4 gives `2..4`, and a tap inside the range changes nothing.

An empty range has no ends to hold and no length to keep. It can easily occur, since the default mode produces one and a caller can assign one. In that case the gesture takes the touch-down item alone as its starting range. From an empty range, a tap on item 2 gives `2..2` in all three new modes, and a drag from item 2 to item 4 gives `2..4` under `END` and `NEAREST` and `4..4` under `WINDOW`.

A range may also be longer than the number of items. In `shiftedBy` I work with `last - first` instead of a count, so a range such as `0..Int.MAX_VALUE` does not overflow, and the largest allowed start is never below 0. When the bar has no items yet, the nearest-item lookup probably reports a negative index. The new modes return the range unchanged then, while `START` still uses the index as it does now.

The rules that tell taps from drags stay as they are. Horizontal movement must still exceed `touchSlop` to start a drag, and only the event that starts it asks the parent not to intercept. `ACTION_UP` still applies the position after a drag, or when vertical movement stayed within `touchSlop`. `ACTION_CANCEL` still leaves the range at whatever the drag last set. I considered restoring the touch-down range on cancel in the new modes, but the modes would then disagree about what an interrupted drag means.

Two limits are worth stating. The mode can be set only from code, because the styleable attributes are declared in `CoreUiStyleables`, and a layout attribute would have to be added there first. Also, if a listener changes `range` during a drag in one of the new modes, the next move overrides it with a result based on the touch-down range. I accept that, because computing from the live range is exactly what would make the range drift.

Tests should first pin down the default mode: with five items and `1..3`, a tap on item 0 gives `0..3` and a tap on item 4 gives an empty range. Each new mode then needs its tap and drag results from the cases above, including crossing the anchor, stopping at the last item and starting from an empty range. A `WINDOW` test should send two moves over the same item and expect only one shift. Another should change `adjustMode` between `ACTION_DOWN` and `ACTION_UP` and check that the gesture finishes in the mode in which it began.

@@ -1,11 +1,14 @@
 /*
  * Lays out a row of equal-width item views inflated from one layout, enables those whose index
- * falls inside an integer range, and lets taps or horizontal drags move the range's start. Setting
+ * falls inside an integer range, and lets taps or horizontal drags adjust that range. adjustMode
+ * chooses what they adjust: the start (the default), the end, the closer of the two, or the whole
+ * range at a fixed length. Setting
  * labels or range calls postUpdate, which schedules one rebuild through updateRunnable. That
  * rebuild runs applyItemStates, which reconciles children through updateItems and then sets each
  * item's text, enabled state and background. onMeasure and onLayout split the padded width into
- * one slot per child. Touch handling picks the child nearest the pointer and writes it back
- * through the range setter, which notifies the listener.
+ * one slot per child. Touch handling keeps a TouchGesture from touch-down on, picks the child
+ * nearest the pointer, lets the gesture turn it into a new range, and writes that back through
+ * the range setter, which notifies the listener.
  */
 package com.belnoro.coreui.common.customview.range
 
@@ -29,6 +32,36 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
+     * What a tap or a horizontal drag changes. Only START can leave the range empty; the other
+     * modes treat a range that is already empty as if it held just the touched item.
+     */
+    enum class AdjustMode {
+        /**
+         * Moves the start and keeps the end. Touching an item past the end empties the range.
+         */
+        START,
+
+        /**
+         * Moves the end and keeps the start. Touching an item before the start leaves only the
+         * start item in the range.
+         */
+        END,
+
+        /**
+         * Moves the end of the range closer to the touch-down item, or the start when both are
+         * equally close. The other end stays put, and a drag may cross it to the other side.
+         */
+        NEAREST,
+
+        /**
+         * Moves both ends together, so the range keeps its length. A drag shifts the range by as
+         * many items as the pointer has passed; a tap shifts it just far enough to include the
+         * tapped item.
+         */
+        WINDOW
+    }
+
+    /**
      * Number of items to build; values below 1 throw, and an equal value is ignored.
      */
     var size = 1
@@ -72,11 +105,15 @@
     var itemBackgroundRes = 0
 
     /**
-     * Touch-down position, compared with later events to tell a drag from a tap.
-     */
-    private var downX = 0f
-    private var downY = 0f
-    private var dragging = false
+     * Decides how touch changes the range; setting the range from code is not affected. A new
+     * value applies from the next touch-down, so a gesture ends in the mode it started in.
+     */
+    var adjustMode = AdjustMode.START
+
+    /**
+     * The gesture in progress, or null between gestures.
+     */
+    private var gesture: TouchGesture? = null
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -153,12 +190,11 @@
     }
 
     /**
-     * Moves only the start to the touched item and keeps the end; an index past range.last makes
-     * the range empty, so no item is enabled.
-     */
-    private fun updateRangeFromTouch(event: MotionEvent) {
+     * Applies the item nearest the pointer to the range, in the way the gesture's mode asks for.
+     */
+    private fun updateRangeFromTouch(gesture: TouchGesture, event: MotionEvent) {
         val index = findNearestChild(event.x, event.y)
-        range = index..range.last
+        range = gesture.rangeAt(index)
     }
 
     /**
@@ -168,6 +204,87 @@
     private fun postUpdate() {
         removeCallbacks(updateRunnable)
         post(updateRunnable)
+    }
+
+    /**
+     * One gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. It keeps the position, mode,
+     * item and range found at touch-down. Modes other than START compute every result from that
+     * range, because the live one changes during a drag and would make the result drift.
+     */
+    private inner class TouchGesture(event: MotionEvent) {
+        private val downX = event.x
+        private val downY = event.y
+        private val mode = adjustMode
+        private val downIndex = findNearestChild(event.x, event.y)
+
+        // An empty range has no ends to hold, so the gesture starts from the touched item alone.
+        private val downRange = if (range.isEmpty()) downIndex..downIndex else range
+
+        var dragging = false
+            private set
+
+        /**
+         * Returns true only for the event that turns the gesture into a drag.
+         */
+        fun startDrag(event: MotionEvent): Boolean {
+            if (dragging || abs(downX - event.x) <= touchSlop) return false
+            dragging = true
+            return true
+        }
+
+        /**
+         * Whether lifting the pointer counts: after a drag, or as a tap when vertical movement
+         * stayed within touch slop.
+         */
+        fun appliesOnUp(event: MotionEvent): Boolean {
+            return dragging || abs(downY - event.y) <= touchSlop
+        }
+
+        /**
+         * The range that results from touching the item at index.
+         */
+        fun rangeAt(index: Int): IntRange {
+            // Without children there is no item to move an end to; START passes the index on.
+            if (mode != AdjustMode.START && (index < 0 || downIndex < 0)) return range
+
+            return when (mode) {
+                AdjustMode.START -> index..range.last
+                AdjustMode.END -> downRange.first..index.coerceAtLeast(downRange.first)
+                AdjustMode.NEAREST -> spanFromFarEnd(index)
+                AdjustMode.WINDOW -> shiftedBy(windowOffset(index))
+            }
+        }
+
+        /**
+         * Spans the end farther from touch-down and the touched item. Example: with 1..3, a drag
+         * from item 3 to item 0 keeps item 1 and gives 0..1.
+         */
+        private fun spanFromFarEnd(index: Int): IntRange {
+            val toStart = abs(downIndex - downRange.first)
+            val toEnd = abs(downIndex - downRange.last)
+            val anchor = if (toStart <= toEnd) downRange.last else downRange.first
+            return minOf(anchor, index)..maxOf(anchor, index)
+        }
+
+        private fun windowOffset(index: Int): Int = when {
+            dragging -> index - downIndex
+            index < downRange.first -> index - downRange.first
+            index > downRange.last -> index - downRange.last
+            else -> 0
+        }
+
+        /**
+         * Moves both ends by offset and stops at the first and last item. Example: with 5 items,
+         * 1..3 shifted by 2 gives 2..4. A range longer than the bar starts at item 0.
+         */
+        private fun shiftedBy(offset: Int): IntRange {
+            if (offset == 0) return downRange
+
+            val span = downRange.last - downRange.first
+            val maxFirst = (childCount - 1 - span).coerceAtLeast(0)
+            val first = (downRange.first + offset).coerceIn(0, maxFirst)
+            return first..first + span
+        }
     }
 
     private fun getChildMaxHeight() = measuredHeight - paddingTop - paddingBottom
@@ -261,31 +378,30 @@
         // Always returns true, so the bar keeps receiving the gesture after ACTION_DOWN.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                dragging = false
-                downX = event.x
-                downY = event.y
+                gesture = TouchGesture(event)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val dy = downY - event.y
-                // UP applies the pointer position after a drag, or as a tap when vertical movement
-                // stayed within touch slop; CANCEL only clears the drag flag.
-                if (event.action == MotionEvent.ACTION_UP && (dragging || abs(dy) <= touchSlop)) {
-                    updateRangeFromTouch(event)
+                val finished = gesture
+                gesture = null
+                // UP applies the pointer position after a drag or as a tap; CANCEL only drops the
+                // gesture and leaves the range as the drag last set it.
+                if (finished != null && event.action == MotionEvent.ACTION_UP && finished.appliesOnUp(event)) {
+                    updateRangeFromTouch(finished, event)
                 }
-                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(downX - event.x)
-                // Horizontal movement beyond slop starts a drag and asks the parent not to
-                // intercept, so a scrolling container does not take the gesture; each later move
-                // updates the range.
-                if (dx > touchSlop && !dragging) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    dragging = true
+                val current = gesture
+                if (current != null) {
+                    // Horizontal movement beyond slop starts a drag and asks the parent not to
+                    // intercept, so a scrolling container does not take the gesture; each later
+                    // move updates the range.
+                    if (current.startDrag(event)) {
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (current.dragging) updateRangeFromTouch(current, event)
                 }
-                if (dragging) updateRangeFromTouch(event)
             }
         }
         return true
